The group grid is filled from GroupDataManager only when the adapter is created. If groups are added, renamed or removed while the screen is open, the grid stays stale. Add a way to reload the grid that keeps the user's current choice when it still exists.

Today the adapter passes the result of getItemBean() to the super constructor and never builds the list again. The static getItemBean() already does the whole job. It filters the groups of type 4, wraps each in an ItemBean with its model, and appends the title-less extra tile. The only gap is that nothing runs it after construction. A screen that changes groups, for example by creating one through the extra tile, can only get getItemBean() to run again by creating a new adapter. A new adapter also drops whatever the user had checked.

I want a public refresh() that runs getItemBean() again, carries the current selection across, and hands the new list to the adapter through setNewData(). setNewData() is part of BaseQuickAdapter and already notifies the view. The selection has to be carried across by identity, not by position. Positions move when groups are inserted or removed, so reusing the index from check() would mark the wrong tile.

The extra tile needs care. Its id is -1, and getCheckId() also returns -1 when nothing is checked, so the id alone cannot tell the two cases apart. I therefore read getCheck() and match the extra tile by its null title and real groups by id, where the new bean also has a title. If the checked group no longer exists, nothing is marked. getCheckId() then returns -1 and getCheck() returns null, the same state as after unCheckAll(). The sentence in the header that says the list is built once has to be corrected.

Here is an example with type-4 groups of ids 5 and 7, where 7 is checked and group 9 is then added. Today the grid still shows 5, 7 and the extra tile. After refresh() it shows 5, 7, 9 and the extra tile, with 7 still marked, so getCheckId() stays 7. If group 7 is deleted instead, refresh() shows 5 and the extra tile with nothing marked. A test should pin down three cases: the id match after reordering, the extra tile staying checked, and the empty selection when the checked group is gone.

@@ -2,7 +2,9 @@
  * Shows a grid of the groups whose type is 4, followed by one extra tile with no title that is
  * drawn with an image background instead of text. Selection is single: check() marks one position
  * and clears the rest. getCheckId() and getCheck() return the first marked item, or -1 and null
- * when none is marked. The list is built once from GroupDataManager when the adapter is created.
+ * when none is marked. The list is built from GroupDataManager when the adapter is created and can
+ * be rebuilt with refresh(), which keeps the marked group, or the extra tile, marked if it is still
+ * in the new list.
  */
 package com.dradafen.radar.activity.add;
 
@@ -74,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    public void refresh() {
+        ItemBean checked = getCheck();
+        List<ItemBean> beans = getItemBean();
+        if (checked != null) {
+            for (ItemBean bean : beans) {
+                // The extra tile shares id -1 with "nothing checked", so it is matched by its null
+                // title; real groups are matched by id, never by position.
+                boolean same = checked.itemTitle == null
+                        ? bean.itemTitle == null
+                        : bean.itemTitle != null && bean.id == checked.id;
+                if (same) {
+                    bean.itemCheck = true;
+                    break;
+                }
+            }
+        }
+        setNewData(beans);
+    }
+
     public int getCheckId() {
         for (ItemBean itemBean : getData()) {
             if (itemBean.itemCheck) {
